The iterator only pages its results for Postgres and MySQL. For any other database the statement runs without a paging clause, so every call to getResources returns every matching row. The start and count arguments are ignored, the same rows come back page after page, and getResourceCount grows by the full total each time. Callers that page through a catalogue on such a database get duplicates and an inflated count. Those databases should get the requested page as well: the rows from start onward, at most count of them, with the running count matching what is actually returned.

Today getResources picks a paging strategy by looking for "postgres" or "mysql" in the database name, ignoring case. For Postgres it appends an offset placeholder and caps the rows with setMaxRows(count). For MySQL it appends a limit placeholder pair. Any other database falls through to a plain conn.prepareStatement(statement), and the comment above the branch says outright that such a database gets no paging. The loop that follows then turns every row of the result set into a resource and bumps currentCount once per row.

So for an unrecognised database, start and count have no effect at all. Take one with 25 matching rows. A call with start=10 and count=5 returns 25 resources today, and currentCount rises by 25. A second call with start=15 returns the same 25 again. Anyone paging through the catalogue sees every row repeated on each page. getResourceCount, documented as growing by one per row, ends up far above the real total.

I want the same page semantics the two known databases give, without needing SQL syntax I cannot rely on across unknown dialects. The portable route is to page on the client side. JDBC's setMaxRows is standard and the Postgres branch already uses it, so I can cap the result at start + count rows, which is the last row the page needs. Then I step past the first start rows before the conversion loop begins. Only the rows inside the page become resources and count toward currentCount.

Appending some other clause, such as an ANSI "offset ? rows fetch next ? rows only", is tempting, but plenty of drivers reject it. The paging placeholders would also shift the parameter positions the other branches reason about. Scrollable result sets with rs.absolute are another option, but not every driver supports them, and the default forward-only cursor is what the existing code opens. Skipping with plain rs.next() calls works everywhere and keeps the statement text and parameter binding for the from and to dates exactly as they are.

The cap needs care. start + count can overflow an int when a caller passes a very large count to mean "everything". So I compute the sum as a long and fall back to 0, which setMaxRows treats as no limit, whenever it exceeds Integer.MAX_VALUE. A count of zero or below also maps to 0. That matches the Postgres branch, where setMaxRows(count) with count 0 means unlimited too. A negative start is clamped to 0 so that a stray value skips nothing and does not compute a smaller cap.

I put the cap calculation and the skipping in two small private helpers next to setTotalResourceCount. The skip helper reports whether the result set still has rows after skipping. If start lies beyond the end, the loop then does not run and the page comes back empty, rather than the loop calling next on an exhausted set. A local skipInClient stays 0 for the Postgres and MySQL branches, so their behaviour is untouched: the skip is only attempted when it is positive, and the loop condition reduces to rs.next() as before.

Two comments become false and need mending. The branch comment must say that other databases are now paged on the client by capping and skipping. The currentCount field comment says it grows by one for each row. Skipped rows are read but not returned, so it should say it grows by one for each returned resource, which is what the loop has always incremented for.

setTotalResourceCount is unaffected. It still prepares the unpaged statement and counts every row, so getTotalResourceCount keeps reporting the full total for all databases.

With the new lines, the 25-row example with start=10 and count=5 sets max rows to 15, skips ten rows, and converts rows 11 through 15. It returns 5 resources and currentCount rises by 5. With start=30 and count=5 the cap is 35, the skip runs out after 25 rows and returns false, and the result is an empty list with currentCount unchanged. With start=0 and count=Integer.MAX_VALUE the cap is Integer.MAX_VALUE, which does not limit the 25 rows, and nothing is skipped, so all 25 come back as before.

A test should use a driver whose name matches neither known database and check the pages: a middle page, a page crossing the end, a start past the end, and a huge count. In each case it should assert the returned size and the change in getResourceCount, and that getTotalResourceCount still reports all rows. A quick check on the Postgres and MySQL branches should confirm their paging is unchanged.

@@ -41,7 +41,8 @@
 	private Connection conn;
 	private Integer count = null;
 	/**
-	 * Grows by one for each row across all getResources calls and is never reset.
+	 * Grows by one for each returned resource across all getResources calls and is never reset.
+	 * Rows skipped to reach the start of a page are not counted.
 	 */
 	private int currentCount = 0;
 
@@ -81,10 +82,14 @@
 
 			// create and setup statement
 			PreparedStatement preparedStatement;
+			// rows to step past before the page starts, for databases paged on the client
+			int skipInClient = 0;
 			// Matches the database name by substring, ignoring case. Paging placeholders come
 			// after the statement's own input parameters: with two inputs, the Postgres offset is
 			// parameter 3, while MySQL's start and count are parameters 3 and 4. Postgres caps
-			// rows with setMaxRows, and any other database gets no paging.
+			// rows with setMaxRows. Any other database runs the plain statement, capped with
+			// setMaxRows at the end of the page, and the rows before start are skipped while
+			// reading the result.
 			if (query.getDatabase().toLowerCase().contains("postgres")) {
 				preparedStatement = conn.prepareStatement(statement + " offset ?;");
 				preparedStatement.setInt(query.getInputParameters().size() + 1, start);
@@ -96,7 +101,11 @@
 				preparedStatement.setInt(query.getInputParameters().size() + 2, count);
 			} 
 
-			else preparedStatement = conn.prepareStatement(statement);
+			else {
+				preparedStatement = conn.prepareStatement(statement);
+				preparedStatement.setMaxRows(clientSideMaxRows(start, count));
+				skipInClient = Math.max(start, 0);
+			}
 			
 			preparedStatement.setDate(query.getInputParameter("from").getOrder(), new java.sql.Date(from.getTime()));
 			preparedStatement.setDate(query.getInputParameter("to").getOrder(), new java.sql.Date(to.getTime()));
@@ -104,8 +113,12 @@
 			// execute statement
 			ResultSet rs = preparedStatement.executeQuery();
 			
+			// skip to the start of the page when the database has no paging clause
+			boolean rowsLeft = true;
+			if (skipInClient > 0) rowsLeft = skipRows(rs, skipInClient);
+
 			// produce result xml
-			while(rs.next()) {
+			while(rowsLeft && rs.next()) {
 				currentCount++;
 				String xml = JDBCDataProvider.createXml(query, rs);
 				// Only the first resource parsed from each row's XML is kept.
@@ -157,6 +170,28 @@
 		}
 	}
 
+	/**
+	 * Gives the row cap for a page read without a paging clause: the last row the page needs.
+	 * Returns 0, meaning no limit, when count is not positive or the sum does not fit an int.
+	 */
+	private static int clientSideMaxRows(int start, int count) {
+		if (count <= 0) return 0;
+		long max = (long) Math.max(start, 0) + count;
+		if (max > Integer.MAX_VALUE) return 0;
+		return (int) max;
+	}
+
+	/**
+	 * Moves the result set past the given number of rows. Returns false if the result set ends
+	 * before that, so no rows are left for the page.
+	 */
+	private boolean skipRows(ResultSet rs, int rows) throws SQLException {
+		for (int i = 0; i < rows; i++) {
+			if (!rs.next()) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getTotalResourceCount() {
 		return count;
